The payment test's check that the payError for ord-1001 was reported accepts any matching actionlog the backend has ever recorded, even one from before DoPay ran. It should pass only when this DoPay produces a new report, so a channel answer that goes unreported cannot slip through.

The last assertion asks reported whether an actionlog holds both payError and ord-1001. That helper scans everything GameHost.backend().calls() returns and stops at the first match, with no notion of when the call was recorded. The order number is a fixed literal, so a report left by an earlier run of the same order against the same backend looks just like the one this DoPay should cause. The backend is probably shared between tests, which makes such leftovers possible. The test already avoids this trap for payments by reading paymentsBefore ahead of the call; the report check lacks the same baseline.

I want the report check to follow that pattern: count the matching actionlogs before DoPay, then poll until the count is higher. Clearing the backend's record would need something GameHost or GameBackend may not offer, and could disturb other tests. A fresh order number per run would also work, but the fixed order is compared field by field, so a baseline is the smaller step. Counting by iterating over the calls relies only on what the loop already does.

Suppose one matching actionlog exists before DoPay and this payment sends none. At present the first round finds the old entry and returns true, so the assertion passes wrongly. With the baseline, 1 is never greater than 1, all 50 rounds run out and the assertion fails. If the new report does arrive, the count becomes 2 and the check passes. With nothing recorded beforehand, the baseline is 0 and the first matching call is enough, as it is now.

The matching condition, the 50 rounds and the settling between them should stay, since the log may arrive after DoPay returns. The helper's comment has to say that only a rise in the count is accepted. One limit remains: a late report from an earlier payment that lands after the baseline is read would still count, because its body carries the same order number.

@@ -47,6 +47,8 @@
         UnityGame.start();
         GameHost.call("DoLogin {}");
         UnityPlayer.clearMessages();
+        // The order number is fixed, so an earlier report of it must not pass for this one.
+        int reportsBefore = countReports("payError", "ord-1001");
         int paymentsBefore = U8Platform.getInstance().getPayments().size();
 
         assertEquals(0, GameHost.call("DoPay " + ORDER));
@@ -66,24 +68,32 @@
         assertEquals(1002, results.get(0).getIntValue("result"));
 
         // The channel's answer is reported with the order it answers (BC user action log).
-        assertTrue("payError of ord-1001 reported", reported("payError", "ord-1001"));
+        assertTrue("payError of ord-1001 reported", reported("payError", "ord-1001", reportsBefore));
     }
 
     /**
-     * Polls for up to 50 rounds. Each round scans every recorded call for an actionlog whose body
-     * contains both the action and the order number, settling the looper between rounds. It
-     * returns false if no round finds a match.
+     * Polls for up to 50 rounds until more matching actionlogs are recorded than the count read
+     * before the call, settling the looper between rounds. It returns false if the count never rises.
      */
-    private static boolean reported(String action, String orderNo) throws Exception {
+    private static boolean reported(String action, String orderNo, int before) throws Exception {
         for (int i = 0; i < 50; i++) {
-            for (GameBackend.Call call : GameHost.backend().calls()) {
-                if (call.path.endsWith("/actionlog") && call.body.contains(action) && call.body.contains(orderNo)) {
-                    return true;
-                }
+            if (countReports(action, orderNo) > before) {
+                return true;
             }
             GameHost.settle();
         }
         return false;
+    }
+
+    /** Counts the recorded actionlogs whose body contains both the action and the order number. */
+    private static int countReports(String action, String orderNo) throws Exception {
+        int count = 0;
+        for (GameBackend.Call call : GameHost.backend().calls()) {
+            if (call.path.endsWith("/actionlog") && call.body.contains(action) && call.body.contains(orderNo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
